The two controller tests stop shortly after a clip is prepared. Neither plays a clip to its end, replaces a source, resumes from a seek, or compares a controller built paused with one built playing, so a regression there would go unnoticed. Please cover that part of a clip's life. The support code gets in the way: every generated clip overwrites the last one, a failed check leaves its players unreleased, and a timeout says only "timed out". Clips should be able to exist side by side, every controller should be released whatever happens, and a timeout should name what it waited for.

The controller tests cover a clip from the moment its source is set until it is ready, plus one round of play, pause and seek. `sourceIsPreparedOnceTheViewExistsAndReportsItsDuration` checks the idle state before a view exists and the length afterwards. `playPauseAndSeekChangeThePlayersState` checks `isPlaying`, `playWhenReady` and a position of 2000. Neither reaches the end of a clip or sets a second source, and those are the points where a player with state of its own is most likely to go wrong.

The helpers explain part of this. `clip` always writes `clip.wav` in the files directory, and its comment admits that a test holds one clip at a time. Suppose a test called `clip(3000)` and then `clip(1500)`. The first call writes 48,000 data bytes and the second replaces them with 24,000 under the same path. Both `File` values then name the shorter clip, so a check that the player moved from one to the other would have nothing to distinguish.

I therefore give `clip` a second parameter for the file name, with `clip.wav` as its default. Calls that pass only a length keep writing the file they write today. With `clip(3000, "first.wav")` and `clip(1500, "second.wav")`, both files exist together and report lengths of about 3000 and 1500. An automatically numbered name would also work, but an explicit name makes it clearer in the test which clip is which.

The second obstacle is cleanup. Each controller test calls `controller.release()` as its last statement, so any assertion or wait that fails first skips it. `tearDown` cancels only the coroutine scope, which does not release the two players that a controller exposes as `player` and `secondaryPlayer`. With two controller tests that is a small leak, but with several more of them one failure could leave players behind and confuse the tests that follow.

I considered wrapping each body in `try` and `finally`, but that repeats the same lines in every test and is easy to forget. Instead, `newController` builds the controller and records it in a list, and `tearDown` releases everything in that list before cancelling the scope. That keeps the present order, in which a controller is released while its scope is still alive. The explicit `release()` calls at the end of the tests then go away, so no controller is released twice, and an exception from `release()` still fails the test.

The third obstacle is the timeout. `waitFor` throws with the text "timed out" whatever it was waiting for, and `playPauseAndSeekChangeThePlayersState` alone has three waits. I make the awaited condition a required argument. If the clip never becomes ready, the present message is "timed out", while the new one is "timed out waiting for the clip to be ready". The ten-second limit, the 50 ms looper step and the 5 ms sleep all stay as they are.

I move that looper step into its own function, `pump`, because one new case has to let time pass without waiting for a condition. Twenty calls advance the main looper by 1000 ms of virtual time and take at least 100 ms of real time. The paused controller needs exactly this: a clip that must not move gives `waitFor` nothing to wait for.

The end of a clip is the most important new case. A 1000 ms clip is played until the player reports `Player.STATE_ENDED`, and the flow's position must then be at least 980. I set only a lower bound, because the playback thread runs independently of the looper steps and may overshoot the length a little. The 20 ms below the nominal length is the same tolerance that the duration checks use.

The same test then pauses, seeks to 400 and waits for `Player.STATE_READY`. Pausing first matters, because otherwise the clip would start playing again after the seek and the position would be a moving target. With playback paused, the position in the flow should be 400 within 20 ms. This pins down that an ended clip is still usable.

Replacement needs three situations. One controller goes from a 3000 ms clip to a 1500 ms clip and back, with both `player` and `secondaryPlayer` following. Another plays a clip to its end and then receives a new source, which must become ready and play through as well. The third sets two sources before any view exists, where only the later one should be prepared once the view arrives. The order of the lengths matters, since waiting for a length that was already in the flow would prove nothing.

For that reason `waitForLength` requires both `PlayerState.READY` and a duration within 20 ms of the expected value. Right after the second `setSource`, the flow may still hold READY with 3000, and a check of the state alone would accept that stale value. With the range for a 1500 ms clip, 1480 to 1520, the old 3000 is rejected and the wait goes on until the new length arrives.

Resuming after a seek needs care too. A wait for a position above 5500 would also succeed if playback wrongly restarted from zero, only later. The predicate therefore checks every position it reads: a value below 4980 fails at once, and only a value above 5500 ends the wait. I avoid exact positions during playback, because the simulated audio output probably does not advance at a steady pace.

The last case concerns the initial state. Both present tests build their controller with `isPlaying = false`, so nothing shows that the value has any effect. One controller built paused must still be at 0 after twenty looper steps, and one built with `isPlaying = true` must move past 0 without a call to `play()`. I expect the controller to pass this value on to the player's `playWhenReady`, which the test checks for both.

Of the existing checks, the idle state before the view exists, the two 1500 ms durations, the play and pause transitions and the position of 2000 all remain with the same values and tolerances. What has to be confirmed by running is how the controller handles a second source, since that behaviour lives in the controller itself. If one of the new cases fails there, it points at a real question about the player and should not be answered by widening the test.

@@ -2,7 +2,8 @@
  * Exercises the video player controller, the image pager and the video player screen under
  * Robolectric, using generated silent WAV clips stored in the app's files directory as media. The
  * controller tests drive ExoPlayer directly, pump the main looper with waitFor while the player's
- * own thread decodes, and read their results from the controller's stateFlow. The screen tests
+ * own thread decodes, and read their results from the controller's stateFlow. They follow a clip
+ * from its preparation through playback to its end, and on to the next source. The screen tests
  * build real Compose content. One uses an in-memory Room database and a hand-made view model, and
  * another launches the main activity. Both poll the database or the on-screen texts until the
  * expected play count, length or dialog state appears.
@@ -58,6 +59,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,14 +80,21 @@
      */
     private val scope = MainScope()
 
+    /** Every controller a test has built, so that tearDown releases it even after a failed check. */
+    private val controllers = mutableListOf<DefaultVideoPlayerController>()
+
     @get:Rule
     val compose = createComposeRule()
 
     @After
-    fun tearDown() = scope.cancel()
-
-    /** Writes a WAV clip of [millis] ms (8 kHz, mono, 16 bit silence): a few KB. */
-    private fun clip(millis: Int): File {
+    fun tearDown() {
+        // The controllers go first, while the scope they were given is still active.
+        controllers.forEach { it.release() }
+        scope.cancel()
+    }
+
+    /** Writes a WAV clip of [millis] ms (8 kHz, mono, 16 bit silence), 16 KB a second, as [name]. */
+    private fun clip(millis: Int, name: String = "clip.wav"): File {
         // The PCM byte count is 8000 samples/s × 2 bytes × millis / 1000. For example, 1500 ms
         // gives 24,000 bytes and 30,000 ms gives 480,000, and Int arithmetic stays in range for
         // these lengths.
@@ -97,9 +106,9 @@
         header.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(data)
-        // Every call writes the same clip.wav, so a test holds one clip at a time. The samples are
-        // zero bytes appended after the header.
-        return File(context.filesDir, "clip.wav").apply { writeBytes(header.array() + ByteArray(data)) }
+        // A call with the same name overwrites the earlier clip, so a test that needs two clips at
+        // a time names them. The samples are zero bytes appended after the header.
+        return File(context.filesDir, name).apply { writeBytes(header.array() + ByteArray(data)) }
     }
 
     /**
@@ -112,23 +121,64 @@
         networkInfo = FileItem.NetworkInfo2(uri = "https://example.org/clip.mp4", requiredNetworkType = 2),
     )
 
-    /** Runs the main looper until [done] holds (ExoPlayer's own thread runs on its own). */
-    private fun waitFor(done: () -> Boolean) {
+    /** Builds a controller without a view or a source; tearDown releases it. */
+    private fun newController(isPlaying: Boolean = false) =
+        DefaultVideoPlayerController(context, VideoPlayerState(isPlaying = isPlaying), scope).also { controllers += it }
+
+    /** Builds a controller that is given its view first and then [file] as its source. */
+    private fun controllerFor(file: File, isPlaying: Boolean = false): DefaultVideoPlayerController {
+        val controller = newController(isPlaying)
+        controller.playerViewAvailable(PlayerView(context))
+        controller.setSource(VideoSource.Network(file.path, video(file)))
+        return controller
+    }
+
+    /** The player's current position, read from the flow after updatePosition has copied it there. */
+    private fun position(controller: DefaultVideoPlayerController): Long {
+        controller.updatePosition()
+        return controller.stateFlow.value.currentPosition
+    }
+
+    /**
+     * Advances the main looper by 50 ms of virtual time, running posted callbacks, then sleeps 5 ms
+     * of real time so the playback thread can progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (ExoPlayer's own thread runs on its own). [what] names
+     * the awaited condition in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is ten seconds of real time. Once it passes, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass advances the main looper by 50 ms of virtual time, running posted
-            // callbacks, then sleeps 5 ms of real time so the playback thread can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-    }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            pump()
+        }
+    }
+
+    /**
+     * Waits until the flow reports a ready clip of [millis] ms, within 20 ms. The length is part of
+     * the condition because the flow may still describe the previous clip after a new source is set.
+     */
+    private fun waitForLength(controller: DefaultVideoPlayerController, millis: Int) =
+        waitFor("a ready clip of $millis ms") {
+            val state = controller.stateFlow.value
+            state.playbackState == PlayerState.READY && state.duration in millis - 20L..millis + 20L
+        }
+
+    /** Waits until the player has played its clip to the end. */
+    private fun waitForEnd(controller: DefaultVideoPlayerController) =
+        waitFor("the clip to end") { controller.player.playbackState == Player.STATE_ENDED }
 
     @Test
     fun sourceIsPreparedOnceTheViewExistsAndReportsItsDuration() {
-        val controller = DefaultVideoPlayerController(context, VideoPlayerState(isPlaying = false), scope)
+        val controller = newController()
         val file = clip(1500)
         // The source is set before any view exists, and the assert below shows that the player is
         // still idle, so preparation waits for the view.
@@ -136,28 +186,39 @@
         assertEquals(Player.STATE_IDLE, controller.player.playbackState)
 
         controller.playerViewAvailable(PlayerView(context))
-        waitFor { controller.stateFlow.value.playbackState == PlayerState.READY && controller.stateFlow.value.duration > 1 }
+        waitFor("the clip to be ready with a length") {
+            controller.stateFlow.value.playbackState == PlayerState.READY && controller.stateFlow.value.duration > 1
+        }
         // The 1500 ms clip must report 1500 within 20 ms, both in the flow and on the secondary
         // player.
         assertEquals(1500.0, controller.stateFlow.value.duration.toDouble(), 20.0)
         assertEquals(1500.0, controller.secondaryPlayer.duration.toDouble(), 20.0)
-        controller.release()
+    }
+
+    @Test
+    fun ofTwoSourcesSetBeforeTheViewTheLaterOneIsPrepared() {
+        val first = clip(3000, "first.wav")
+        val second = clip(1500, "second.wav")
+        val controller = newController()
+        controller.setSource(VideoSource.Network(first.path, video(first)))
+        controller.setSource(VideoSource.Network(second.path, video(second, 2)))
+        assertEquals(Player.STATE_IDLE, controller.player.playbackState)
+
+        controller.playerViewAvailable(PlayerView(context))
+        waitForLength(controller, 1500)
     }
 
     @Test
     fun playPauseAndSeekChangeThePlayersState() {
-        val controller = DefaultVideoPlayerController(context, VideoPlayerState(isPlaying = false), scope)
-        val file = clip(3000)
-        // This is the opposite order to the previous test: the view comes first, then the source.
-        controller.playerViewAvailable(PlayerView(context))
-        controller.setSource(VideoSource.Network(file.path, video(file)))
-        waitFor { controller.player.playbackState == Player.STATE_READY }
+        // This is the opposite order to the previous tests: the view comes first, then the source.
+        val controller = controllerFor(clip(3000))
+        waitFor("the clip to be ready") { controller.player.playbackState == Player.STATE_READY }
 
         controller.play()
         // Each state change is awaited in the flow before the next call is made.
-        waitFor { controller.stateFlow.value.isPlaying }
+        waitFor("the flow to report playing") { controller.stateFlow.value.isPlaying }
         controller.pause()
-        waitFor { !controller.stateFlow.value.isPlaying }
+        waitFor("the flow to report the pause") { !controller.stateFlow.value.isPlaying }
         assertFalse(controller.player.playWhenReady)
 
         // The seek goes straight to the player. updatePosition copies the player's position into
@@ -165,7 +226,89 @@
         controller.player.seekTo(2000)
         controller.updatePosition()
         assertEquals(2000L, controller.stateFlow.value.currentPosition)
-        controller.release()
+    }
+
+    @Test
+    fun aControllerBuiltPausedStaysAtTheStartAndOneBuiltPlayingMovesOn() {
+        val paused = controllerFor(clip(3000, "paused.wav"))
+        waitForLength(paused, 3000)
+        // Twenty steps are a second of virtual time, in which a playing clip would have moved.
+        repeat(20) { pump() }
+        assertFalse(paused.player.playWhenReady)
+        assertEquals(0L, position(paused))
+
+        val playing = controllerFor(clip(3000, "playing.wav"), isPlaying = true)
+        waitFor("the clip to move on without a call to play") { position(playing) > 0 }
+        assertTrue(playing.player.playWhenReady)
+    }
+
+    @Test
+    fun playingAfterASeekGoesOnFromTheSoughtPosition() {
+        val controller = controllerFor(clip(10_000))
+        waitForLength(controller, 10_000)
+
+        controller.player.seekTo(5000)
+        controller.play()
+        // A clip that restarted from zero would pass 5500 as well, only later, so every position
+        // read on the way is checked too.
+        waitFor("the position to pass 5500 ms") {
+            val now = position(controller)
+            assertTrue("playback went back to $now ms", now >= 4980)
+            now > 5500
+        }
+    }
+
+    @Test
+    fun aClipPlayedThroughEndsAtItsLengthAndCanBeSoughtAgain() {
+        val controller = controllerFor(clip(1000))
+        waitForLength(controller, 1000)
+        controller.play()
+        waitForEnd(controller)
+        // The playback thread may run a little past the length before it reports the end, so there
+        // is only a lower bound.
+        val end = position(controller)
+        assertTrue("ended at $end ms", end >= 980)
+
+        // The pause keeps the clip from playing on after the seek, so the position stands still.
+        controller.pause()
+        controller.player.seekTo(400)
+        waitFor("the clip to be ready after the seek") { controller.player.playbackState == Player.STATE_READY }
+        assertEquals(400.0, position(controller).toDouble(), 20.0)
+    }
+
+    @Test
+    fun aNewSourceReplacesTheClipOnBothPlayers() {
+        val first = clip(3000, "first.wav")
+        val second = clip(1500, "second.wav")
+        val controller = controllerFor(first)
+        waitForLength(controller, 3000)
+
+        controller.setSource(VideoSource.Network(second.path, video(second, 2)))
+        waitForLength(controller, 1500)
+        waitFor("the secondary player to load the second clip") { controller.secondaryPlayer.duration in 1480L..1520L }
+
+        // Going back to the longer clip shows that the first replacement was not a special case.
+        controller.setSource(VideoSource.Network(first.path, video(first)))
+        waitForLength(controller, 3000)
+        waitFor("the secondary player to load the first clip") { controller.secondaryPlayer.duration in 2980L..3020L }
+    }
+
+    @Test
+    fun aSourceSetAfterTheEndBecomesReadyAndPlaysThrough() {
+        val second = clip(1500, "second.wav")
+        val controller = controllerFor(clip(1000, "first.wav"))
+        waitForLength(controller, 1000)
+        controller.play()
+        waitForEnd(controller)
+
+        // Paused, the second clip waits in the ready state instead of playing at once.
+        controller.pause()
+        controller.setSource(VideoSource.Network(second.path, video(second, 2)))
+        waitForLength(controller, 1500)
+        controller.play()
+        waitForEnd(controller)
+        val end = position(controller)
+        assertTrue("ended at $end ms", end >= 1480)
     }
 
     @Test
